The order confirmation tests check that the chosen VIP card and the chosen pay method look different from the unchosen ones, but not that the mark follows the tap. A page that updates its total yet leaves the first card highlighted passes today. Nothing covers a buyer who picks the VIP card and then returns to the SVIP card, or who switches pay method twice, and only one of the two pay methods is checked for being reachable. Please cover these, so that a page showing one choice and charging for another gets caught. Keep every existing check.

The weakness is in the way the present checks read the colours. After the tap on the VIP card, the test takes the price colour of row 0 and of row 1 and asserts that they are not equal. That says one card is marked and the other is not. It does not say which one. The comment in the first test states that the SVIP card comes chosen, so the two cards should already differ before anything is tapped, and the tap need not change anything for the inequality to hold.

An example makes it concrete. Call the marked colour A and the plain colour B. On opening, row 0 is A and row 1 is B. On a correct page the tap gives B and A; on a page that forgets to redraw the cards it leaves A and B. The present assertion compares B with A in the first case and A with B in the second, and passes both times. The bar text with 269 and 549 is checked separately, so a page whose total moves but whose highlight stays goes through the whole test. That is the worst kind of mismatch on a screen where someone is about to pay.

The cure is to read the colours before the tap as well, and to compare each card with itself. With the same values, the new lines hold A for row 0 and B for row 1 before the tap. On the stuck page row 0 is still A afterwards, so the check that it changed fails at once. On the correct page A against B and B against A both pass. The old comparison between the two cards stays too, because a page that recoloured both cards to the same new shade would otherwise slip by.

I considered asserting literal colour values instead. That would pin the theme, and every change of palette would break a test that is really about selection. Nor do I want to assert that the VIP card when chosen has the same colour as the SVIP card when chosen. The two kinds could well have their own accents, and nothing in these lines promises otherwise. Comparing a view with its own earlier state makes no such assumption.

The pay methods have the same gap, with one difference: I do not see from these lines which method is marked when the page opens. So I do not compare against the opening state there. After the existing tap on mAliPayTv and its check, I keep both colours, tap mWechatPayTv, and require that the two still differ and that each has changed from its kept colour. Whatever the starting method is, that second tap is a real switch. This relies on mWechatPayTv taking the tap itself, as mAliPayTv does in the present test; the two are probably wired alike, but that is the point to look at first if the new check fails.

Going back is a separate case and deserves its own test. Choosing the VIP card once exercises only one direction, and a page can easily handle leaving the opening choice while not restoring it, for instance by keeping the last total. The new test opens the page, notes both price colours, taps row 1, then row 0, and expects the bar to read the SVIP total of 497 against 997 again. Here equality of colours is the right check: the page is back where it started, so row 0 should have its opening colour and row 1 its own.

That test also makes sure that the SVIP bar is the one showing, that the plain bar is not, and that the pay button can still be reached. Switching back is exactly when a page might bring up the wrong bar, or both. In the first test I add a reach check for mAliPayTv next to the one for the other method, since a pay method that sits below the fold and cannot be scrolled to is no choice at all.

Timing needs some care. The present test settles for 500 before it looks the rows up again after a tap, presumably because the list redraws its cards. I keep that, and in the new test I settle after each of the two taps. The rows are looked up afresh every time a colour is read, through a small helper that takes the card's position, so no colour comes from a row view that the list may have replaced in the meantime.

A third test would need a third copy of the opening steps: the buyer's default address, the course page, the buy tap and the wait for the confirmation page. The two present copies differ only in the phone number, so I move the steps into one method that takes the number. The address fields, the course arguments and the order of the steps stay the same, and the two existing tests keep their own numbers. The new test gets the next number up, so that it does not share a buyer with them; whether another test class already uses that number still has to be checked, though a clash would probably do no harm.

What the tests should pin down in the end is that total and highlight tell the same story after every tap, in both directions. Nothing on the page itself changes, and no existing expectation is dropped: the comparison between the cards is written with the new helper but reads the same price view in the same two rows. The class comment also gains a few words, since the class now covers a choice that moves and not just the cards as they stand.

@@ -22,19 +22,17 @@
 
 import backend.J;
 
-/** 订单确认 of a course on a 360x640 dp screen: one bottom bar, the order scrolls above it, the SVIP and VIP cards. */
+/**
+ * 订单确认 of a course on a 360x640 dp screen: one bottom bar, the order scrolls above it, the SVIP and VIP cards,
+ * and the mark and the total that follow the chosen card and pay method.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoursePayConfirmScreenTest extends CourseTestBase {
 
     @Test
     public void payConfirmShowsOneBarAndScrollsToEachLine() throws Exception {
-        JsonObject me = server.store().userByPhone("13900002703", null);
-        server.store().insert("addresses", J.o("userId", String.valueOf(J.n(me, "id")), "name", "李同学", "phone", "13900002703",
-                "address", "人民路2号", "provinceName", "北京", "cityName", "北京市", "areaName", "东城区", "isDefault", 1));
-        CourseDetailsActivity details = CourseDetailsTest.details("13900002703", 200, 0);
-        click(details.getWindow().getDecorView(), R.id.rl_left_buy);
-        CoursePayConfirmActivity confirm = next(details, CoursePayConfirmActivity.class);
+        CoursePayConfirmActivity confirm = payConfirmOf("13900002703");
         // SVIP季卡 comes chosen: only the SVIP bar shows, with its price; no VIP/SVIP price line of other course types.
         assertFalse(confirm.pay_confirm_bottom.isShown());
         assertFalse(confirm.llVIP.isShown());
@@ -45,16 +43,12 @@
         RecyclerView vips = confirm.rvSvip;
         reach("the last VIP card", vips.getChildAt(vips.getChildCount() - 1));
         reach("微信支付", confirm.findViewById(R.id.pay_confirm_pay_wechat));
+        reach("the other pay method", confirm.mAliPayTv);
     }
 
     @Test
     public void eachCardReadsItsKindAndTheHeaderItsTitleAndLandRate() throws Exception {
-        JsonObject me = server.store().userByPhone("13900002704", null);
-        server.store().insert("addresses", J.o("userId", String.valueOf(J.n(me, "id")), "name", "李同学", "phone", "13900002704",
-                "address", "人民路2号", "provinceName", "北京", "cityName", "北京市", "areaName", "东城区", "isDefault", 1));
-        CourseDetailsActivity details = CourseDetailsTest.details("13900002704", 200, 0);
-        click(details.getWindow().getDecorView(), R.id.rl_left_buy);
-        CoursePayConfirmActivity confirm = next(details, CoursePayConfirmActivity.class);
+        CoursePayConfirmActivity confirm = payConfirmOf("13900002704");
         TextView title = confirm.findViewById(R.id.pay_confirm_title);
         assertTrue(OnScreen.visible(title));
         assertEquals("订单确认", title.getText().toString());
@@ -66,15 +60,54 @@
         // a card reads its name, its price before its old price, then the course's price with it before the course's own
         assertEquals("[SVIP季卡, ¥298, ¥498, 享课程SVIP价199, ¥499]", texts(svip));
         assertBefore(svip.findViewById(R.id.tvMoney), svip.findViewById(R.id.tvOldMoney));
+        int svipChosen = priceColor(confirm, 0), vipPlain = priceColor(confirm, 1);
         vip.performClick();
         assertEquals("[合计：, VIP专享：¥, 269, 549, 开通并支付]", texts(confirm.pay_confirm_bottom_svip));
-        // the chosen card and pay method are drawn apart from the others
+        // the chosen card and pay method are drawn apart from the others, and the mark moves with the choice
         LauncherScreenshot.settle(500);
-        svip = row(confirm.getWindow().getDecorView(), R.id.rvSvip, 0);
-        vip = row(confirm.getWindow().getDecorView(), R.id.rvSvip, 1);
-        assertNotEquals(((TextView) svip.findViewById(R.id.tvMoney)).getCurrentTextColor(), ((TextView) vip.findViewById(R.id.tvMoney)).getCurrentTextColor());
+        int svipPlain = priceColor(confirm, 0), vipChosen = priceColor(confirm, 1);
+        assertNotEquals(svipPlain, vipChosen);
+        assertNotEquals(svipChosen, svipPlain);
+        assertNotEquals(vipPlain, vipChosen);
         confirm.mAliPayTv.performClick();
         assertNotEquals(confirm.mWechatPayTv.getCurrentTextColor(), confirm.mAliPayTv.getCurrentTextColor());
+        int wechatPlain = confirm.mWechatPayTv.getCurrentTextColor(), aliChosen = confirm.mAliPayTv.getCurrentTextColor();
+        confirm.mWechatPayTv.performClick();
+        assertNotEquals(confirm.mWechatPayTv.getCurrentTextColor(), confirm.mAliPayTv.getCurrentTextColor());
+        assertNotEquals(wechatPlain, confirm.mWechatPayTv.getCurrentTextColor());
+        assertNotEquals(aliChosen, confirm.mAliPayTv.getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingTheFirstCardAgainBringsBackItsTotalAndMark() throws Exception {
+        CoursePayConfirmActivity confirm = payConfirmOf("13900002705");
+        int svipChosen = priceColor(confirm, 0), vipPlain = priceColor(confirm, 1);
+        row(confirm.getWindow().getDecorView(), R.id.rvSvip, 1).performClick();
+        LauncherScreenshot.settle(500);
+        row(confirm.getWindow().getDecorView(), R.id.rvSvip, 0).performClick();
+        LauncherScreenshot.settle(500);
+        assertEquals("[合计：, SVIP专享：¥, 497, 997, 开通并支付]", texts(confirm.pay_confirm_bottom_svip));
+        assertTrue(confirm.pay_confirm_bottom_svip.isShown());
+        assertFalse(confirm.pay_confirm_bottom.isShown());
+        assertEquals(svipChosen, priceColor(confirm, 0));
+        assertEquals(vipPlain, priceColor(confirm, 1));
+        reach("开通并支付", confirm.findViewById(R.id.pay_confirm_paying_svip));
+    }
+
+    /** 订单确认 as a buyer with a default address gets it from the course's buy button. */
+    private CoursePayConfirmActivity payConfirmOf(String phone) throws Exception {
+        JsonObject me = server.store().userByPhone(phone, null);
+        server.store().insert("addresses", J.o("userId", String.valueOf(J.n(me, "id")), "name", "李同学", "phone", phone,
+                "address", "人民路2号", "provinceName", "北京", "cityName", "北京市", "areaName", "东城区", "isDefault", 1));
+        CourseDetailsActivity details = CourseDetailsTest.details(phone, 200, 0);
+        click(details.getWindow().getDecorView(), R.id.rl_left_buy);
+        return next(details, CoursePayConfirmActivity.class);
+    }
+
+    /** The colour a card's price is drawn in now; the row is looked up anew, as the list may have redrawn it. */
+    private int priceColor(CoursePayConfirmActivity confirm, int card) throws Exception {
+        View row = row(confirm.getWindow().getDecorView(), R.id.rvSvip, card);
+        return ((TextView) row.findViewById(R.id.tvMoney)).getCurrentTextColor();
     }
 
     private static String text(View row, int id) {
